Tests can only put an art on sale in a single piece, so nothing can be set up where an art is ordered twice by one buyer, or sells out while a buyer is still looking at it. Let a test choose how many pieces a new art has, read how many it has now, and lower that number later, down to none. A test should also get all orders a buyer placed for an art, oldest first, and the newest order must no longer depend on map order. Existing single-piece tests keep working as they are; impossible piece numbers are refused.

The helper that puts an art on sale writes `a.count = 1` whatever the test wants. Title, price and freight type come in as parameters, but the number of pieces does not, and the javadoc says "one piece" outright. That is enough for a test that follows one order from placing to completion. It is not enough for anything where the stock matters: a second order by the same buyer, a piece left over after a sale, or an art that runs out between looking and ordering.

The same assumption sits in `orderFor`. It promises the newest order the buyer placed for the art, yet it walks `s.orders.values()` and lets each match overwrite `found`. The result is the last match in iteration order, which is the newest only if the map happens to iterate that way. With one piece per art there is probably rarely more than one match, so the weakness stays hidden. Once an art can have three pieces, two matches become an ordinary case, so the two things belong together.

For the sale itself I keep `artForSale` with its four parameters and let it ask for one piece through a new method, `editionForSale`, which takes the number as a fifth. The order tests already call the four-parameter form, for instance with a price of 100000 and freight type "0", and they should neither change nor notice. A separate name also reads better at the call site than a bare trailing number on the old one: a test that says edition is plainly about several pieces.

An art on sale with no pieces at all is a contradiction, and a negative number is nonsense, so `editionForSale` refuses anything below 1 with an `IllegalArgumentException` that states the number it got. The check comes before the state is fetched, so a mistaken call creates nothing. With the value 1 the record gets exactly the count it gets today, and with 3 it gets 3, while type and status are still the fixed "1".

A test also needs to see the number. `pieces` reads `count` under the same lock the other methods take, and returns it as a long. I deliberately promise nothing about when the number falls. Whether the backend takes a piece at placing or at payment is its own affair and still has to be checked by whoever writes the first assertion on it. The helper only reports what is on record.

Running out is the other half. A test could place orders from other accounts until nothing is left, but that drags in buyers and order flows that have nothing to do with the case. `leavePieces` states the outcome directly: other buyers have been there, and this many pieces remain. Zero is allowed here, unlike at the start of a sale, because selling out is precisely the interesting situation.

I limit `leavePieces` to what buyers can cause. The number may stay or fall, but not rise, and it may not go below zero; otherwise it throws an `IllegalStateException`, the same type `paid` is likely to use for an order in the wrong state. For an art with 3 pieces, leaving 1 or 0 is accepted, and leaving 4 or -1 is refused with the present count in the message. It touches only `count`. If the backend also marks a sold-out art through its status, a test of that mark has to go through a real order, and the javadoc says that the status stays.

For the orders I considered keeping the loop in `orderFor` and simply comparing ids. That would repair the newest order, but a test with two orders for one art needs the first as well, and would have no way to reach it by buyer and art. So the scan becomes `ordersFor`, which collects every matching id, sorts the list and returns it oldest first. `orderFor` then takes the last element, or 0 when the list is empty, so there is one scan and one definition of order.

Sorting by id rests on ids rising as orders are placed. New arts take their id from the state's counter, and orders probably do the same, so the highest id is the latest order. I prefer that to comparing dates: two orders placed in quick succession in a test could carry the same time, whereas their ids must differ for the map to hold both. The comment beside the sort names this assumption, so that it is not mistaken for something the map guarantees.

Take one buyer with orders 41 and 57 for the same art. If the map yields 57 before 41, the present loop sets `found` to 57, then overwrites it with 41, and returns 41, the older order. If it yields them the other way round, it returns 57. Under the new lines both cases give the list 41, 57 from `ordersFor` and 57 from `orderFor`. With a single order 41 the answer is 41 before and after, and with no match it remains 0.

The existing order tests pass the result of `orderFor` straight on to `status`, so it has to remain a plain long with the same meaning for none, and it does. The list is built fresh on each call while the lock is held, so the caller can walk it afterwards without touching the backend's own map. The class comment needs widening too, since it speaks only of putting an art on sale, recording a payment and reading an order's state.

Tests that use this should pin down a few things: that an art from `artForSale` reports 1 from `pieces`, and one offered in 3 pieces reports 3; that leaving 0 is reported as 0 and that trying to raise the number afterwards fails; and that after two orders by one buyer `ordersFor` has both, with its last element equal to `orderFor`. A request for 0 pieces at the start should fail as well. What the app shows for a sold-out art can then be tested on top of that.

@@ -1,11 +1,15 @@
 package backend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * What only a test may do on the backend stand-in's trade records: put a fresh art on sale, record
- * that an order was paid (the notice a pay channel would send; the stand-in's own pay answers are
- * always unpaid), and read an order's state as the stand-in keeps it.
+ * What only a test may do on the backend stand-in's trade records: put a fresh art on sale, in one
+ * piece or in several, let pieces of it go to other buyers, record that an order was paid (the
+ * notice a pay channel would send; the stand-in's own pay answers are always unpaid), and read an
+ * order's state or an art's pieces as the stand-in keeps them.
  */
 public final class TestTrade {
 
@@ -27,6 +31,18 @@
 
     /** A new art of the seller's, on sale, one piece; freightType "2" is free freight. */
     public static long artForSale(String sellerMobile, String title, long price, String freightType) throws Exception {
+        return editionForSale(sellerMobile, title, price, freightType, 1);
+    }
+
+    /**
+     * A new art of the seller's, on sale in the given number of pieces, for tests in which it is
+     * ordered more than once or sells out; freightType is as for artForSale.
+     */
+    public static long editionForSale(String sellerMobile, String title, long price, String freightType, int pieces)
+            throws Exception {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("an art on sale has at least one piece, not " + pieces);
+        }
         State s = state();
         synchronized (s) {
             State.Art a = new State.Art();
@@ -40,13 +56,38 @@
             a.parentId = 1;
             a.title = title;
             a.price = price;
-            a.count = 1;
+            // How many pieces there are is up to the test; artForSale asks for one.
+            a.count = pieces;
             a.type = "1";
             a.status = "1";
             a.freightType = freightType;
             a.datetime = State.now();
             s.arts.put(a.id, a);
             return a.id;
+        }
+    }
+
+    /** The number of pieces the art has on record now. */
+    public static long pieces(long artId) throws Exception {
+        State s = state();
+        synchronized (s) {
+            return s.arts.get(artId).count;
+        }
+    }
+
+    /**
+     * Other buyers have taken pieces of the art meanwhile: this many are left, 0 for none. Only the
+     * number changes, the art's status stays.
+     */
+    public static void leavePieces(long artId, int pieces) throws Exception {
+        State s = state();
+        synchronized (s) {
+            State.Art a = s.arts.get(artId);
+            // Buyers only take pieces, so the number may stay or fall but never rise.
+            if (pieces < 0 || pieces > a.count) {
+                throw new IllegalStateException("art " + artId + " has " + a.count + " pieces, cannot leave " + pieces);
+            }
+            a.count = pieces;
         }
     }
 
@@ -94,17 +135,24 @@
 
     /** The newest order the buyer placed for the art, 0 if none. */
     public static long orderFor(long buyerId, long artId) throws Exception {
+        List<Long> ids = ordersFor(buyerId, artId);
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+    }
+
+    /** Every order the buyer placed for the art, the oldest first; empty if none. */
+    public static List<Long> ordersFor(long buyerId, long artId) throws Exception {
         State s = state();
         synchronized (s) {
-            long found = 0;
-            // Every order is scanned and the last match overwrites found. Which match counts as
-            // newest therefore depends on the map's iteration order.
+            List<Long> ids = new ArrayList<>();
             for (State.Order o : s.orders.values()) {
                 if (o.buyerId == buyerId && o.artId == artId) {
-                    found = o.id;
+                    ids.add(o.id);
                 }
             }
-            return found;
+            // Ids are taken to rise as orders are placed, so sorting them gives the order of
+            // placing, whatever the map's iteration order is.
+            Collections.sort(ids);
+            return ids;
         }
     }
 }
